The firmware confirmation alert stays open when the screen switches to another device. If the user opens it for one serial and the dialog is then given a different serial, the question is still showing, and confirming it applies to the new device, which nobody was asked about. A confirmation should only count for the device it was opened on, and must still survive ordinary updates for that device.

The firmware ask dialog remembers two things side by side: the product and the flag that opens the confirmation alert. The product slot is refilled when `serialChanged` is true or the slot is empty, so it follows the device. The flag slot is refilled only when it is empty, which means once, on first composition. A flag that is true for one serial is therefore still true after another serial arrives. The alert's confirm button is `ConfirmLabelButton(onOk, mutableState, confirmLabel, 3)`, which takes `onOk` from the current call. If the caller supplies a handler for the new device, as it probably does when the view model is swapped, the leftover alert confirms an update on a device the user never chose.

Take serial "A1" with the alert open, followed by serial "B2". Under the present lines `serialChanged` is true, the product is recomputed for "B2", but `rememberedState` already holds an object, so its value stays true and the alert stays up. Under the new lines the same `serialChanged` also replaces the flag with `mutableStateOf(false)`, so "B2" starts without an alert. If only the device name changes while the serial stays "A1", `serialChanged` is false, and both the product and an open alert are kept, as they are today.

I key the flag on the serial because the product beside it already uses that key, and it needs no further slot or comparison. Writing false into the existing flag would also close the alert, but that changes state during composition, and any handler still holding the old object could then act on the new device's flag. With a fresh object, a late call on the old one changes something this dialog no longer reads. I do not add the device name as a key, since a rename or a late-loading name should not close a question the user is reading.

The dismiss handler has to follow. `FlagToggler` is remembered without a key, and its comment justifies that by saying the flag object is created once, which stops being true. When the flag is replaced the alert is not composed, so its remembered handler is probably discarded anyway, but I do not want correctness to rest on that. Comparing `mutableState` through `composer.changed` before reading the slot ties the handler to the flag it was built on. It follows the same remember pattern as the product: rebuild on a change or on an empty slot.

One edge case is a serial that arrives only after the dialog is first drawn. If the user has already opened the alert, it closes when the real serial appears. I accept that, because the product is recomputed at that moment too. A test should open the alert for "A1", recompose with "B2" and a different `onOk`, and check that the alert is gone and neither callback has run. It should then open the alert for "B2", dismiss it and see it close, and finally check that changing only the name leaves an open alert in place.

@@ -145,8 +145,8 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(5004770)
-            // The product is recomputed from the serial only when the serial field reads 32,
-            // meaning a new serial, or on first composition.
+            // The product and the confirmation flag both belong to one serial. They are renewed
+            // only when the serial field reads 32, meaning a new serial, or on first composition.
             val serialChanged = (dirty and 0x70) == 32
             var rememberedProduct = composer.rememberedValue()
             val empty = Composer.Empty
@@ -155,10 +155,11 @@
                 composer.updateRememberedValue(rememberedProduct)
             }
             val product = rememberedProduct as XLProduct
-            // The confirmation flag is created as mutableStateOf(false) only while its slot is
-            // empty. It therefore survives recomposition and starts false, with no alert shown.
+            // The confirmation flag survives recomposition while the serial stays the same. A new
+            // serial gets a new flag object that starts false, so an alert opened for one device
+            // is not left standing over the next one.
             var rememberedState = GroupOutlines.nextGroupValue(1849434622, composer, false)
-            if (rememberedState === empty) {
+            if (serialChanged || rememberedState === empty) {
                 rememberedState = androidx.compose.runtime.mutableStateOf(false)
                 composer.updateRememberedValue(rememberedState)
             }
@@ -170,17 +171,21 @@
                 val text = StringResources.getString(R.string.tt_firmware_continue, composer)
                 val confirmLabel = StringResources.getString(2131820835, composer)
                 composer.startReplaceGroup(5004770)
+                val flagChanged = composer.changed(mutableState)
                 var rememberedDismiss = composer.rememberedValue()
-                if (rememberedDismiss === empty) {
-                    // FlagToggler is built on the same flag object. Since that object is created
-                    // once above, this handler needs no change key.
+                if (flagChanged || rememberedDismiss === empty) {
+                    // FlagToggler is built on the same flag object. That object is replaced when
+                    // the serial changes, so the handler is rebuilt with it and never toggles the
+                    // flag of an earlier device.
                     rememberedDismiss = FlagToggler(mutableState, 15)
                     composer.updateRememberedValue(rememberedDismiss)
                 }
                 val onDismiss = rememberedDismiss as () -> Unit
                 composer.endReplaceGroup()
-                // ConfirmLabelButton receives onOk along with the flag and the confirm label. The
-                // title and text become content lambdas over the strings read above.
+                // ConfirmLabelButton receives the current onOk along with the flag and the confirm
+                // label. The flag is tied to the serial, so the button only confirms for the
+                // device the alert was opened on. The title and text become content lambdas over
+                // the strings read above.
                 FirmwareDialogParts.AlertDialogWithButtons(onDismiss, ComposableLambdas.composableLambda(-1933365629, ConfirmLabelButton(onOk, mutableState, confirmLabel, 3), composer), null,
                         ComposableLambdas.composableLambda(-409603007, ComposableContentLambda(mutableState, 0), composer), ComposableLambdas.composableLambda(1114159615, StatusScreenContent(title, 0), composer),
                         ComposableLambdas.composableLambda(1876040926, StatusScreenContent(text, 1), composer), composer, 1772598, 20)
